When a Creative child element such as Linear or CompanionAds fails to parse into a value, the handler still calls the builder's setter with null. A value the Creative already holds is wiped out. Callers should be able to ask for the existing value to be kept when the parse result carries none, while its errors are still collected. The current behaviour stays the default.

Today `accept` casts the incoming object to `ParseResult` and, depending on `selector`, calls `setUniversalAdId`, `setCompanionAds` or `setLinear` with `parseResult.value`. The value is not checked first. The existing comment in case 0 says this openly: a null parsed value reaches the builder as null. Only after that does the handler forward `parseResult.errors` through a `ParseErrorCollector` with id 22, 21 or 23. When a child element is present but unusable, or is parsed a second time, the null result therefore overwrites whatever the builder already has for that slot. A caller has no way to avoid this short of wrapping the handler.

I want this to be an opt-in switch, not a change of default. The parser sites build handlers with the three-argument constructor, and the Linear test passes a non-null value. Those sites must get exactly what they get now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, like `selector`, `builder` and `errors`, which keeps the class's style. I considered putting a null check in each of the three cases. That would spread the same condition over three places. Instead I put one early branch at the top of `accept`, which only runs when the flag is set. The switch stays untouched for the default path.

The early branch still has to forward the errors with the same collector id the switch would use. I map the selector the same way the switch does: 0 gives 22, 1 gives 21, and any other value gives 23, matching the `default` case. It calls `Objects.requireNonNull(errors)` and then `onNotNull` exactly as the cases do. In the skip path the builder is never touched, so the existing note about the null check running after the builder update does not apply there. It stays true for the switch. I adjust the case 0 comment so that it only claims the unchecked handoff when the option is off.

Take a handler with selector 2 and a `ParseResult` whose value is null and whose errors hold one error PE. Built with the three-argument constructor, it calls `setLinear(null)` and adds PE to `errors` via id 23, the same as today. Built with the flag set to true, it does not call `setLinear`, so an earlier Linear survives, and PE is still added via id 23. With a non-null value and the flag true, the check fails and the switch runs as before, setting the value and forwarding the errors.

A test should pin down four things. With the flag set and a null value, the builder's previous value stays in place. The errors list still receives the result's errors for each selector. A null `errors` list still throws. A non-null value is set normally whatever the flag. The existing three-argument call sites need no change.

@@ -19,23 +19,47 @@
     public final int selector;
     public final Creative.Builder builder;
     public final List errors;
+    public final boolean keepPreviousOnNull;
 
     public CreativeParseHandler(
             Creative.Builder builder,
             List errors,
             int selector) {
+        this(builder, errors, selector, false);
+    }
+
+    /*
+     * With keepPreviousOnNull set, a ParseResult without a value leaves the builder untouched, so
+     * whatever the Creative already holds for that element survives; its errors are still forwarded.
+     */
+    public CreativeParseHandler(
+            Creative.Builder builder,
+            List errors,
+            int selector,
+            boolean keepPreviousOnNull) {
         this.selector = selector;
         this.builder = builder;
         this.errors = errors;
+        this.keepPreviousOnNull = keepPreviousOnNull;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (keepPreviousOnNull) {
+            ParseResult parsed = (ParseResult) obj;
+            if (parsed.value == null) {
+                // Same collector ids as the switch below: 0 -> 22, 1 -> 21, anything else -> 23.
+                int errorId = selector == 0 ? 22 : (selector == 1 ? 21 : 23);
+                Objects.requireNonNull(errors);
+                com.smaato.sdk.core.util.Objects.onNotNull(parsed.errors, new ParseErrorCollector(errors, errorId));
+                return;
+            }
+        }
         switch (this.selector) {
             case 0: {
                 ParseResult parseResult = (ParseResult) obj;
-                // The value is handed to the setter unchecked, so a null parsed value reaches the
-                // builder as null.
+                // Unless keepPreviousOnNull is set, the value is handed to the setter unchecked, so a
+                // null parsed value reaches the builder as null.
                 builder.setUniversalAdId((UniversalAdId) parseResult.value);
                 List list = parseResult.errors;
                 // This check runs after the builder has already been updated, so a null errors
